The persisted update record has no lifecycle and trusts whatever progress it reads back. Once a download finishes or is abandoned, the stored entry for that package stays in preferences with no way to discard it. A stored progress value that is negative, for example after a bad write, still counts as a resumable match, so a resume would seek to an impossible offset. I want the record to be clearable, to say whether it describes a finished download, and to treat inconsistent stored progress as not resumable. Existing callers should keep working unchanged.

The class is the resume bookkeeping for a downloaded update. It holds the url, the expected size, the hash and the number of bytes received. It writes them to a per-package preferences file and reads them back. The downloader loads the record, asks `matches` whether the new update is the same one, and then either continues from `getReceived()` or calls `setInfo` to start over. While data arrives it calls `updateReceived`, which saves after every change.

Two weaknesses sit in these lines. First, nothing ever removes the record. `save` only writes and `load` only reads. After a finished download the preferences file for that package keeps its url, size, hash and received count indefinitely, and the owner of the record cannot drop it. Second, `matches` checks `this.received <= this.size` but never checks that `received` or `size` is non-negative. `load` hands back whatever integers are stored.

Take a stored record with the same url and hash, size 100 and received -4. Today `matches` returns true, because -4 <= 100. The downloader then does `out.seek(this.progressTracker.getReceived())` with -4, which most likely throws from the file layer, and the transport is asked to continue from -4. With the new check, `matches` returns false. The caller falls into its `setInfo` branch, received becomes 0, and the download restarts cleanly. A healthy record with size 100 and received 40 gives true before and after, so normal resumes are unaffected. A record with received 101 and size 100 was already rejected and still is.

I put the consistency rule in one private predicate, `hasValidProgress`, requiring `size >= 0`, `received >= 0` and `received <= size`. `matches` uses it in place of the bare comparison, and so does the new completion check, so the two can never disagree about what a sane record is. I could have cleaned up the values inside `load`, for instance by resetting a negative received to 0. That would silently turn a corrupt record into a "resume from zero" match without saving the change. It would also change what `getReceived()` reports straight after loading, which the downloader probably relies on. Rejecting the record in `matches` reuses the restart path the caller already has.

For the lifecycle gap I add a `clear(Context, String)` method, shaped like `save`. It resets the in-memory fields to the same defaults `load` produces for a missing entry: an empty url and hash and zeros for the numbers. A cleared record and a freshly loaded absent one therefore look identical. It then clears the preferences file for that package and commits. The file name is the same prefix plus `verPackageName` that `save` writes to, so the file probably holds only this record's four values, and clearing the whole editor is the right scope. I do not touch any key or the stored format. The keys and value types stay exactly as written today, so older saved records load as before.

Because the preferences name expression would otherwise appear three times, I move it into a private static `getPreferences` helper. `load`, `save` and `clear` all call it. This keeps the file name in one place, so the new removal path cannot drift from the write path and delete the wrong file. `load` and `save` behave the same as before. They open the same file in `MODE_PRIVATE`, and `save` still puts the same four values and calls `commit()`.

I also add `isComplete()`, which returns true only when the progress is valid, the size is positive, and received equals size. The downloader currently compares `getReceived()` with `getSize()` itself, and that code stays untouched. The new method is for callers deciding whether to clear the record after success. I require a positive size on purpose. A record fresh from an empty file has size 0 and received 0, and calling that "complete" would let a caller treat a never-started download as finished. For size 100 and received 100, `isComplete()` is true. For size 0 and received 0 it is false. For size 100 and received -4 it is false.

The `@return` comment on `matches` currently says the received count "does not exceed size". That no longer covers the whole rule, so I reword it to say received lies between 0 and size. `getReceived`, `getSize`, `setInfo` and `updateReceived` keep their signatures and behaviour, and the public fields stay public.

On edge cases: passing a null url or hash to `matches` still returns false right away. A negative `size` argument can now never match, even if the stored size equals it, because `hasValidProgress` rejects a negative stored size. No caller can rightly pass one anyway, since it is a byte count. Calling `clear` twice is harmless: the second call commits an empty editor on an already empty file. Calling `load` after `clear` yields the empty-url state, which cannot match a real update url, so the next download starts fresh.

Tests should pin down the following. `matches` returns false for a stored record whose received count is negative while url, size and hash agree. It stays true for received 0, an intermediate value, and received equal to size. `clear` followed by `load` leaves the url empty and size, received and `getReceived()` at 0. `isComplete()` is true for equal positive size and received and false for the zero record and for a partial one. A `save`/`load` round trip still restores all four fields unchanged.

@@ -33,8 +33,7 @@
      * @param verPackageName String
      */
     public void load(Context context, String verPackageName) {
-        SharedPreferences sharedPreferences =
-            context.getSharedPreferences(StringDecoder._se_v1("").intern() + verPackageName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context, verPackageName);
         url = sharedPreferences.getString(StringDecoder._se_v1("").intern(), "");
         size = sharedPreferences.getInt(StringDecoder._se_v1("").intern(), 0);
         hash = sharedPreferences.getString(StringDecoder._se_v1("").intern(), "");
@@ -59,10 +58,17 @@
         return size;
     }
 
+    /**
+     * isComplete.
+     *
+     * @return true if the record describes a non-empty download whose bytes have all been received
+     */
+    public boolean isComplete() {
+        return hasValidProgress() && size > 0 && received == size;
+    }
+
     public final void save(Context context, String verPackageName) {
-        SharedPreferences.Editor editor =
-            context.getSharedPreferences(StringDecoder._se_v1("").intern() + verPackageName, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = getPreferences(context, verPackageName).edit();
         editor.putString(StringDecoder._se_v1("").intern(), url);
         editor.putInt(StringDecoder._se_v1("").intern(), size);
         editor.putString(StringDecoder._se_v1("").intern(), hash);
@@ -71,12 +77,26 @@
     }
 
     /**
+     * clear: resets this record to the state load gives for a missing entry and removes the persisted record.
+     *
+     * @param context Context
+     * @param verPackageName String
+     */
+    public final void clear(Context context, String verPackageName) {
+        url = "";
+        size = 0;
+        hash = "";
+        received = 0;
+        getPreferences(context, verPackageName).edit().clear().commit();
+    }
+
+    /**
      * matches.
      *
      * @param url input url
      * @param size size in bytes
      * @param hash hash
-     * @return result: url && size && hash match and received does not exceed size
+     * @return result: url && size && hash match and received lies between 0 and size
      */
     public boolean matches(String url, int size, String hash) {
         if (url == null || hash == null) {
@@ -84,6 +104,14 @@
         }
 
         return this.url != null && this.url.equals(url) && this.size == size
-            && this.hash != null && this.hash.equals(hash) && this.received <= this.size;
+            && this.hash != null && this.hash.equals(hash) && hasValidProgress();
+    }
+
+    private boolean hasValidProgress() {
+        return this.size >= 0 && this.received >= 0 && this.received <= this.size;
+    }
+
+    private static SharedPreferences getPreferences(Context context, String verPackageName) {
+        return context.getSharedPreferences(StringDecoder._se_v1("").intern() + verPackageName, Context.MODE_PRIVATE);
     }
 }
